When the room selection list is longer than the screen, it always opens at the top, even if the currently selected room is further down. The check mark is then out of sight, and the user cannot tell that a room is already chosen without scrolling to look for it. The same happens when a room outside the visible part becomes selected while the screen is open. The list should bring such a room into view by itself. It should do so only once per selection, must not move when the selected room is already on screen, and must not pull back a user who scrolls away afterwards.

RoomSelectionContent creates its list state with a plain rememberLazyListState() and does nothing further with the selection at that point. The state therefore starts at item 0, and a change of selectedRoomId has no effect on the scroll position. The file comment describes a check mark on the selected room, but that mark only helps if its row is on screen. With many rooms, the user sees an unmarked list and may assume that nothing is chosen.

The fix belongs next to listState, because selectedRoomId, rooms and the scroll state all meet there. The initial index of the list state cannot solve this, since it is only read when the state is first created. The selection is nullable and the room list can be empty, so either value probably arrives after the first composition. The scroll therefore has to react to both values, and a LaunchedEffect keyed on selectedRoomId and rooms does that. The coroutineScope that already exists here fits less well, because a job launched on it is not cancelled when a newer selection or room list replaces the old one.

An effect keyed on rooms also restarts whenever a different room list arrives, for instance after a room is added or renamed. Without a memory of what has been shown, each restart could drag the user back to the selected room. I keep the id of the last handled selection in revealedRoomId and return early when it equals selectedRoomId. The id is recorded before the scroll call, so if a user's drag cancels scrollToItem, the next room list does not try again.

Timing needs care as well. When rooms goes from empty to filled, the effect can run before the list has been measured with the new rows, and layoutInfo then still describes the old content. A visibility check at that moment would wrongly report every room as hidden. The effect therefore waits through snapshotFlow until totalItemsCount equals rooms.size + 1, where the extra one is the explanatory card at index 0. The same card shifts every room by one, so the room at index n is list item n + 1.

Take 20 rooms with the selected one at index 14, on a screen that fits items 0 to 7. At present the list stays at item 0 and the check mark is hidden. With the effect, the wait ends at totalItemsCount 21, item 15 is not among the visible items, and the list scrolls to item 15. If the selected room is at index 2 instead, it is item 3, which is already visible, so the list stays where it is and only the id is recorded.

I treat a partly visible row as visible. A tapped room is on screen at least in part, so selecting it by tapping does not make the list jump under the finger. The price is that a selected row cut off at the edge stays cut off when the screen opens, which I accept because the user can still see that the list continues there. A null selection, or an id that matches no room, returns without recording anything, so the scroll still happens once the matching room arrives.

I use remember rather than rememberSaveable for the id. After the activity is recreated, the room list may again be empty at first, and the restored scroll position can then be lost, so checking once more is the safer result. I also add no parameter to switch the behaviour off. Java code calls TopBar from this class with an explicit Composer argument, and a changed signature on a sibling composable could break a similar caller.

The comment on listState promises that the scroll position survives a change of selection, so it needs the new exception, and the file comment should mention the scrolling. A Compose test should pin down four cases: a hidden selected room becomes displayed, a visible one leaves the first visible item at 0, the order in which rooms and selection arrive does not matter, and a new room list after a manual scroll does not move the list back.

@@ -3,9 +3,10 @@
  * the room list and the current status from DeviceListViewModel as Compose state and hooks the
  * system back press. It then hands plain values and callbacks to RoomSelectionContent, which draws
  * an explanatory card, one selectable card per room with a check mark on the selected one, and an
- * add-room card below the list. The isShortcutMode flag switches the title, the subtitle, the
- * action label and whether the action does anything. TopBar is a separate helper that builds a
- * scaffold with a back icon, an action card and a single header item.
+ * add-room card below the list. When a room becomes selected while its card is outside the visible
+ * part of the list, the list scrolls to that card once. The isShortcutMode flag switches the title,
+ * the subtitle, the action label and whether the action does anything. TopBar is a separate helper
+ * that builds a scaffold with a back icon, an action card and a single header item.
  */
 package app.ui2
 
@@ -23,9 +24,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +41,7 @@
 import com.selravik.system2.data.model.dto.room.RoomDTO
 import app.devices.onboarding.DeviceListViewModel
 import app.devices.onboarding.DeviceSetupActions
+import kotlinx.coroutines.flow.first
 
 abstract class RoomSelectionView {
 
@@ -97,8 +104,35 @@
             isShortcutMode: Boolean
         ) {
             // Remembered across recompositions, so the scroll position survives when the rooms or
-            // the selection change.
+            // the selection change. The one exception is a newly selected room that is off screen,
+            // which the effect below scrolls to.
             val listState = rememberLazyListState()
+            // Id of the last selected room the effect below has dealt with. It keeps a later
+            // change of the room list from scrolling the user back to the same room.
+            var revealedRoomId by remember { mutableStateOf<String?>(null) }
+
+            // The rooms and the selection can arrive in either order, so both are keys. An id that
+            // matches no room yet is left alone until a room list containing it arrives.
+            LaunchedEffect(selectedRoomId, rooms) {
+                if (selectedRoomId == null || selectedRoomId == revealedRoomId) {
+                    return@LaunchedEffect
+                }
+                val roomIndex = rooms.indexOfFirst { it.id == selectedRoomId }
+                if (roomIndex < 0) {
+                    return@LaunchedEffect
+                }
+                // The explanatory card is item 0, so every room sits one item further down.
+                val itemIndex = roomIndex + 1
+                // Waits until the list has been measured with the current number of rooms.
+                val layoutInfo = snapshotFlow { listState.layoutInfo }
+                    .first { it.totalItemsCount == rooms.size + 1 }
+                revealedRoomId = selectedRoomId
+                // A partly visible row counts as visible, so tapping a room never moves the list.
+                if (layoutInfo.visibleItemsInfo.none { it.index == itemIndex }) {
+                    listState.scrollToItem(itemIndex)
+                }
+            }
+
             // scope kept for the screen content
             val coroutineScope = rememberCoroutineScope()
 
